Leaving the rate-the-app dialog with the back button is currently not recorded anywhere. Only a tap on the footer label moves the ignore count, so someone who always backs out keeps the same count, keeps being prompted, and never reaches the footer that offers not to be asked again. Backing out should count as one more postponement and send the same analytics event as postponing from the footer. It must not switch the prompt off by itself: that stays an explicit tap. A footer tap must behave as it does today and be counted once.

The dialog treats one gesture as a postponement: the click on the footer label. In that handler the stored count is compared with NUM_IGNORADAS_PARA_CERRAR, the prompt is turned off if the count has reached it, the count is updated through Parametros.setValorarNumIngoradas, an Answers event goes out, and the dialog closes. All of the bookkeeping lives inside that click listener, so any other way out of the dialog skips it.

The back button is such a way out. A DialogFragment is cancelable by default, and a back press cancels the dialog and reports it through onCancel, whose base implementation does nothing. This class has no handling there, so the dialog disappears and the stored count does not move. That matters because the footer text depends on the count, and RatingHelper decides whether to prompt from getValorarMostrar and the number of uses. Someone who habitually backs out therefore stays eligible for the prompt and is never shown the choice that would end it.

Take a stored count of 0 and a user who presses back on three consecutive prompts. Under the present lines the count is 0 before and after each one, and the fourth prompt is identical to the first. With the new lines each back press calls the setter, which presumably adds one, so the count goes to 1 and then 2. The third prompt then opens with the noVolverAPreguntar footer, because 2 meets the threshold. Backing out of that one takes the count to 3 and leaves the prompt on; tapping the footer instead switches it off.

That last point is the decision I weigh most. The simplest route is to run the whole click handler on cancel, but then a back press at a count of 2 would silently turn the prompt off for good. The label for that choice is on the screen and the user has not touched it, so I don't want back to stand for it. The check and the setValorarMostrar call stay in the click listener, and only the parts common to both exits, the count and the event, move to a shared registrarAplazamiento method.

Making the dialog non-cancelable would also close the gap, but it takes away a normal way out of an unsolicited prompt. Hooking onDismiss is worse: it runs for every dismissal, so a footer tap would count twice, and it can also run when the fragment is torn down without the user choosing anything. onCancel is the narrow hook. The footer closes through dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, so the tap still records exactly one postponement.

Order matters in the click path. The threshold must be read before the count is updated, otherwise a tap at 1 would turn the prompt off while the footer still offers only to postpone. The call to registrarAplazamiento therefore sits where the setter was, after the check, and the comment explaining that order now names the new method. The empty catch around the event moves along with it, so an analytics failure still cannot stop the dialog from closing.

For the event I keep the same name and the same Accion value on both exits. Backing out is a postponement in meaning, and a new value would split the existing figures. The visible consequence is that this event becomes more frequent, which whoever reads those numbers should know. It still has to be checked that the rating pages close the dialog by dismissing it and not by cancelling it, since a cancel would now be counted as well.

A test should pin down four things: cancelling at 0 raises the count and leaves the prompt enabled; cancelling at 2 also leaves it enabled; tapping the footer at 2 disables it; and one tap moves the count by a single step. The last one guards against both exits firing for the same gesture.

@@ -4,10 +4,12 @@
  * pager, and onResume sizes and centres the window. establecerPie picks the footer text from the
  * stored ignore count, at start and each time a page change settles. Tapping the footer updates
  * the ignore count in Parametros, turns the prompt off once the count has reached
- * NUM_IGNORADAS_PARA_CERRAR, logs an analytics event and closes the dialog.
+ * NUM_IGNORADAS_PARA_CERRAR, logs an analytics event and closes the dialog. Leaving with the back
+ * button also updates the count and logs the event, but never turns the prompt off.
  */
 package com.jalnevex.auxiliares;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -69,6 +71,36 @@
         getDialog().getWindow().setLayout(width, height);
         window.setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Runs when the user leaves with the back button. The footer closes the dialog by dismissing
+     * it, which doesn't pass through here, so a tap isn't counted twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only the postponement is recorded. Switching the prompt off is left to an explicit tap
+        // on the footer.
+        registrarAplazamiento();
+    }
+
+    /**
+     * Records one postponement, whichever way the user left: updates the ignore count and logs
+     * the analytics event.
+     */
+    private void registrarAplazamiento() {
+        Parametros.setValorarNumIngoradas(rootView.getContext());
+
+        try {
+            // Analytics logging has its own catch, so a failure there doesn't stop the dialog
+            // from closing.
+            Answers.getInstance().logCustom(new CustomEvent("Valorar APP")
+                    .putCustomAttribute("IdRuta", DatosComunes.ID_RUTA)
+                    .putCustomAttribute("Idioma", MetodosComunes.getStringIdIdioma())
+                    .putCustomAttribute("Accion", "Recordar más tarde"));
+        } catch (Exception ex) {}
     }
 
     private void CargarPantalla() {
@@ -167,22 +199,13 @@
     private final View.OnClickListener RecordarMasTarde = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The count is read before setValorarNumIngoradas updates it. The prompt is therefore
+            // The count is read before registrarAplazamiento updates it. The prompt is therefore
             // switched off by the tap made when the stored count has already reached 2, the same
             // state in which the footer reads noVolverAPreguntar.
             if (Parametros.getValorarNumIngoradas(rootView.getContext()) >=  ValorarAPPDialog.NUM_IGNORADAS_PARA_CERRAR){
                 Parametros.setValorarMostrar(rootView.getContext(), false);
             }
-            Parametros.setValorarNumIngoradas(rootView.getContext());
-
-            try {
-                // Analytics logging has its own catch, so a failure there doesn't stop the dialog
-                // from closing.
-                Answers.getInstance().logCustom(new CustomEvent("Valorar APP")
-                        .putCustomAttribute("IdRuta", DatosComunes.ID_RUTA)
-                        .putCustomAttribute("Idioma", MetodosComunes.getStringIdIdioma())
-                        .putCustomAttribute("Accion", "Recordar más tarde"));
-            } catch (Exception ex) {}
+            registrarAplazamiento();
 
             // dismissAllowingStateLoss closes the dialog even after the activity has saved its
             // state, a case in which dismiss would throw.
